The results of the four fetches about classes (class booking, classes, participants and ratings) have no type in common. Code that only wants to know whether one of them failed, and for what reason, has to unpack each result type separately, although the answer has the same form every time. We want to handle any of these four results in one place and read the failure reason from it, with a clear answer when the fetch succeeded. Existing matching on the individual result types, their construction and their equality must keep working as they do today.

FetchClassBookingResult, FetchClassesParticipantsResult, FetchClassesRatingsResult and FetchClassesResult are separate sealed classes that declare no supertype. Each has a Success object, and a failed fetch is a nested Failure that wraps a Reason. The reason therefore has the same type in all four, but nothing in the type system says so. The closest type the four share is Any.

The consequence falls on callers. A function that turns a failed class fetch into a message cannot accept all four results with a useful parameter type. It needs one overload per result, or a chain of type checks on Any that covers four different Failure classes. A chain of that kind also gets no help from the compiler if one of the four is forgotten.

I want an ordinary interface, ClassFetchResult, with a single property failureReason of type Reason?. Each of the four sealed classes implements it. Null stands for success, and any other value is the reason that the Failure case holds. That is all a caller needs when it does not care which of the four fetches it is looking at, and the name of the property makes it clear that null does not mean an unknown error.

An alternative is to replace the four classes with one generic result type. That would remove the protection the separate types give, because a ratings result could then be passed where a participants result is expected, and it would break every place that names the current types. Another alternative is four extension properties with the same name. They would shorten the unpacking, but a function still could not take any of the four as one parameter, and that is the real gap.

I implement the property in each sealed class itself and not in its two cases. The getter is a when over this with one branch for Success and one for Failure. Because the class is sealed and the when is used as an expression, the compiler rejects the getter if somebody adds a third case and forgets to decide what it reports. Casting with as? to Failure would be shorter, but a new case would then silently count as a success. Inside each class the names Success and Failure resolve to that class's own nested types, while Reason still refers to the top-level type, as the header comment explains.

Take a ratings fetch that ends with HTTP status 404, so the value is FetchClassesRatingsResult.Failure(Reason.HttpError(404)). Today a caller has to know that it holds a FetchClassesRatingsResult, check for that class's Failure and then read reason. With the interface, the same value can be held as a ClassFetchResult, and failureReason gives HttpError(404). For FetchClassesParticipantsResult.Success the caller today has to match that particular object, whereas failureReason on it gives null. Neither case needs to know which fetch produced the value.

Equality must not shift, since the tests of this program compare whole results with assertEquals, for example a clubs failure that holds HttpError(404). The new property is computed by a getter, has no backing field and is not a constructor parameter. It therefore plays no part in the equals, hashCode or toString that a data class generates. Failures of two different result types also remain unequal when their reasons match, so a caller that wants to compare only the reasons should compare failureReason.

Construction has to stay compatible too. The program passes FetchDataResult.Success and the constructor reference FetchDataResult::Failure into a shared fetch helper, and the class results are probably built in the same way. I add no constructor and no constructor parameter, so such references stay unambiguous. The helper should still infer the specific sealed class as its result type, because that class remains the direct supertype of both of its cases.

I keep the interface to the four results about classes because they belong to one subject and are the ones a caller is likely to treat together. A when over a ClassFetchResult is not exhaustive, since the interface itself is not sealed. Code that holds the common type should test failureReason for null, and code that needs exhaustive branches should keep using the individual type. The header comment has to mention the interface, because it describes how the result classes relate to each other. Its statement that they share no state remains true, as the interface only declares a computed property.

A test should go through all four types and check that Success gives null and that Failure gives back exactly the reason it was built with, once with NoConnection and once with HttpError(404). It should read the property through a variable of type ClassFetchResult, so that it also pins down that each class implements the interface. One further check should confirm that two failures of the same type with equal reasons still compare equal.

@@ -4,6 +4,10 @@
  * an alias for appresult's top-level Failure. Inside each result class the nested Failure would
  * hide that top-level name, so the alias is the only way to refer to it there. The classes share
  * no state, and none refers to another.
+ *
+ * The four results about classes also implement ClassFetchResult, which gives the reason of a
+ * failure without a when over the particular type. That interface is not sealed, so only a when
+ * over one of the result classes themselves is exhaustive.
  */
 package com.talsatro.perfectgym.appresult
 
@@ -39,25 +43,62 @@
     data class Failure(val reason: Reason) : FetchBookingDataResult()
 }
 
-sealed class FetchClassBookingResult {
+/**
+ * What the results of the four fetches about classes have in common: bookings, classes,
+ * participants and ratings. Code that only needs to know whether such a fetch failed, and why, can
+ * take any of them as this type.
+ */
+interface ClassFetchResult {
+    /**
+     * The reason that the Failure case holds, or null for Success. It is computed from the case, so
+     * it plays no part in equality.
+     */
+    val failureReason: Reason?
+}
+
+sealed class FetchClassBookingResult : ClassFetchResult {
+    override val failureReason: Reason?
+        get() = when (this) {
+            is Success -> null
+            is Failure -> reason
+        }
+
     object Success : FetchClassBookingResult()
 
     data class Failure(val reason: Reason) : FetchClassBookingResult()
 }
 
-sealed class FetchClassesParticipantsResult {
+sealed class FetchClassesParticipantsResult : ClassFetchResult {
+    override val failureReason: Reason?
+        get() = when (this) {
+            is Success -> null
+            is Failure -> reason
+        }
+
     object Success : FetchClassesParticipantsResult()
 
     data class Failure(val reason: Reason) : FetchClassesParticipantsResult()
 }
 
-sealed class FetchClassesRatingsResult {
+sealed class FetchClassesRatingsResult : ClassFetchResult {
+    override val failureReason: Reason?
+        get() = when (this) {
+            is Success -> null
+            is Failure -> reason
+        }
+
     object Success : FetchClassesRatingsResult()
 
     data class Failure(val reason: Reason) : FetchClassesRatingsResult()
 }
 
-sealed class FetchClassesResult {
+sealed class FetchClassesResult : ClassFetchResult {
+    override val failureReason: Reason?
+        get() = when (this) {
+            is Success -> null
+            is Failure -> reason
+        }
+
     object Success : FetchClassesResult()
 
     /**
